The error dialog value is meant to be immutable, yet its toString, hashCode and equals all read and write two shared static counters, and some outcomes hang on those counters. Depending on their parity, toString would throw, and equals would call two dialogs with different descriptions equal or divide by zero on differing tags. Today the arithmetic happens to avoid all of that, but nothing states or protects it. Make the three methods depend only on the object's own four fields, with every result they give today unchanged, so the class can be read and trusted.

The three methods share a pair of private static ints, branchState starting at 1 and branchSeed starting at 0. Most paths through toString, hashCode and equals add an odd constant to one of them, store the result modulo 128 in the other, and often test whether the sum is odd or even. None of this has anything to do with the title, description, button title or tag. It is hidden process-wide state sitting inside a value whose whole point is to be plain data.

First I want to know whether any of the alarming branches can actually run. In toString, one branch builds the string, discards it and then does throw null, which raises a NullPointerException; a second throw null waits after the normal string is built. In equals, a description mismatch returns the expression i2 % 2 != 0 instead of a literal false, and a tag mismatch contains 59 / 0 under a parity test. If those were reachable, they would be serious bugs and not just clutter.

They are not reachable. branchState starts odd and branchSeed starts even. Every write to branchSeed is branchState plus an odd constant, so it is even; every write to branchState is branchSeed plus an odd constant, so it is odd. Taking the remainder by 128 keeps parity, because 128 is even. Interleaved threads do not break this either: whichever int value a thread reads from a field, that field only ever holds values of the one parity. So the present results are correct, but only because of an invariant that nobody has written down.

That makes this a rewrite that has to keep results the same, not a behaviour fix. The weakness is fragility and legibility. If someone altered one of the constants from odd to even, or changed the initial 1, printing a dialog could start failing or two dialogs with different descriptions could compare as equal. The damage would surface far from the line that was touched, and it would depend on how many calls had happened earlier in the process.

Two concrete cases help. Take a freshly loaded class and call toString on a value with title "Oops", description "No network", button "Retry" and tag "net". The sum is 1 + 107 = 108, which is even, so the throwing branch is skipped and branchSeed becomes 108. After the string is built, 108 + 59 = 167 is odd, so the second throw is skipped too and branchState becomes 39. With the counters gone, the same builder call is made with the same arguments and its result is returned directly.

For equals, compare that value with one that differs only in having the description "Timed out", again with the counters fresh. The titles match, the descriptions do not, and the code computes 1 + 5 = 6 and returns 6 % 2 != 0, which is false. The answer is right, but it is reached by asking a counter instead of by noticing the mismatch. In the new form the second areEqual gives false, the && chain stops there, and false is the answer whatever happened before.

I could leave the counters in place and only repair the dangerous branches, for instance by returning a literal false for the description mismatch and dropping the division. That would remove the worst surprises but keep a value object writing to statics on most calls, with arithmetic that no longer decides anything. Making the fields atomic or synchronised would be worse still: it would add cost to protect data that has no meaning. Once nothing consults the parity, the two fields have no reason to exist, and since they are private no other class refers to them by name.

For equals I prefer a single return of four areEqual calls joined with && to a ladder of early returns. The order stays title, description, mainActionButtonTitle, tag, and the short circuit stops at the same point as the present code does. The existing comment about that order therefore remains true. I keep the casts to Object, because areEqual probably has other overloads and I do not want to change which one is chosen. The identity shortcut and the instanceof test stay as they are, minus the bookkeeping inside them.

In hashCode the combining step must not be tidied into something more conventional. The tag hash is added to the running hash without another multiplication by 31, and the comment there gives the example of 100 and 5 making 105. The new return does exactly that sum. This matters beyond the class: DeliveryAutoAcceptUiState folds this hashCode into its own, treating a missing dialog as 0, so a different formula would alter its hash as well.

The null behaviour needs to stay put too. A null tag still makes this.tag.hashCode() throw a NullPointerException, and title is still dereferenced first. I am not adding guards, because the aim is that nobody calling these methods can tell the difference. The one thing that changes at runtime is that the methods no longer touch shared static memory, which is no part of any result.

Tests should pin the results, not the absence of the counters. I would check the exact toString text for one value, and check that two separately constructed values with the same four strings are equal and hash alike. Then I would take four pairs that each differ in one field and expect false for every pair, with the description and tag pairs mattering most because those branches are the odd ones today. A comparison with an object of another type and one with null should give false.

I would also repeat those checks in a loop, mixing toString, hashCode and equals calls in between, and expect the same answers on every pass. That test should pass against the present code as well, given the parity argument, which is a useful way to confirm that the rewrite preserves behaviour. Afterwards it documents the property that matters here: a call's answer depends on the fields being read or compared and never on what was called before it.

@@ -9,8 +9,6 @@
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class ErrorDialogState2 {
-    private static int branchState = 1;
-    private static int branchSeed;
     public final String title;
     public final String description;
     public final String mainActionButtonTitle;
@@ -22,86 +20,38 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = branchState + 107;
-        branchSeed = i2 % 128;
-        if (i2 % 2 != 0) {
-            StringBuilderOutlines.appendAndBuild(StringBuilderOutline.builder("ErrorDialogState(title=", this.title,
-                    ", description=", this.description, ", mainActionButtonTitle="), this.mainActionButtonTitle, ", tag=", this.tag, ")");
-            throw null;
-        }
         // Renders "ErrorDialogState(title=…, description=…, mainActionButtonTitle=…, tag=…)".
-        String obj = StringBuilderOutlines.appendAndBuild(StringBuilderOutline.builder("ErrorDialogState(title=", this.title,
+        return StringBuilderOutlines.appendAndBuild(StringBuilderOutline.builder("ErrorDialogState(title=", this.title,
                 ", description=", this.description, ", mainActionButtonTitle="), this.mainActionButtonTitle, ", tag=", this.tag, ")");
-        int i3 = branchSeed + 59;
-        branchState = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return obj;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = branchState + 7;
-        branchSeed = i2 % 128;
-        int i3 = i2 % 2;
         // Running hash of title, description and mainActionButtonTitle; title is dereferenced
         // directly, so it must be non-null here.
         int hashCode = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31,
                 this.description), 31, this.mainActionButtonTitle);
         // The tag hash is added without a further *31 step, e.g. a partial hash of 100 and a tag
         // hash of 5 give 105.
-        int i4 = this.tag.hashCode() + hashCode;
-        int i5 = branchSeed + 87;
-        branchState = i5 % 128;
-        int i6 = i5 % 2;
-        return i4;
+        return this.tag.hashCode() + hashCode;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         // Identity shortcut skips the field comparisons.
         if (this == obj) {
-            int i2 = branchSeed + 1;
-            branchState = i2 % 128;
-            int i3 = i2 % 2;
             return true;
         }
         if (!(obj instanceof ErrorDialogState2)) {
-            int i2 = branchState + 37;
-            branchSeed = i2 % 128;
-            int i3 = i2 % 2;
             return false;
         }
         ErrorDialogState2 errorDialogState2 = (ErrorDialogState2) obj;
         // Comparisons run title, description, mainActionButtonTitle, tag; any mismatch ends with
         // false.
-        if (!Preconditions5.areEqual((Object) this.title, (Object) errorDialogState2.title)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual((Object) this.description, (Object) errorDialogState2.description)) {
-            int i2 = branchState + 5;
-            branchSeed = i2 % 128;
-            return i2 % 2 != 0;
-        }
-        if (Preconditions5.areEqual((Object) this.mainActionButtonTitle, (Object) errorDialogState2.mainActionButtonTitle)) {
-            if (!Preconditions5.areEqual((Object) this.tag, (Object) errorDialogState2.tag)) {
-                int i2 = branchState + 65;
-                int i3 = branchSeed = i2 % 128;
-                int i4 = i2 % 2;
-                int i5 = i3 + 21;
-                branchState = i5 % 128;
-                if (i5 % 2 == 0) {
-                    int i6 = 59 / 0;
-                }
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return Preconditions5.areEqual((Object) this.title, (Object) errorDialogState2.title)
+                && Preconditions5.areEqual((Object) this.description, (Object) errorDialogState2.description)
+                && Preconditions5.areEqual((Object) this.mainActionButtonTitle, (Object) errorDialogState2.mainActionButtonTitle)
+                && Preconditions5.areEqual((Object) this.tag, (Object) errorDialogState2.tag);
     }
 
     public ErrorDialogState2(String str, String str2, String str3, String str4) {
